Every evaluation callback passed to the browser receives a raw result and a status. Each one has to re-check the status itself before it can trust the result, because on failure the result is something else entirely. In practice most callers only care about the successful value, so this check is repeated everywhere and is easy to forget. A forgotten check treats a failed or cancelled evaluation as real data. The interface should offer a simple, standard way to build a callback that receives only successful results, with failures optionally sent to a separate handler.

The evaluation contract today is a single method, IEvaluationCallback.invoke(Object result, EvaluationStatus status). The status enum has three constants: SUCCESS, EXCEPTION and CANCELED. According to its own documentation, the result is the evaluation's value only when the status is SUCCESS. Under the other two statuses it means something else, probably an exception or message for EXCEPTION and probably nothing useful for CANCELED. The interface leaves all of that to each implementation of the callback.

The cost shows up at every call site. A caller that only wants a value passes a lambda to evaluate, and that lambda has to begin with a status comparison. Drop the comparison and the code quietly casts whatever arrived, so an exception payload becomes "data". The interface already points callers toward lambdas through @FunctionalInterface, yet it gives them no shortcut for the common case. The dispatch logic is identical everywhere and belongs next to the type it dispatches on.

I want two pieces. The first is a small query on EvaluationStatus, isSuccess(), that returns true only for SUCCESS. That saves callers from writing enum comparisons in their own failure handlers. The second is a pair of static factories on IEvaluationCallback. One, of(onSuccess, onFailure), hands the result to a Consumer<Object> when the status is SUCCESS and forwards everything else, with both result and status, to another IEvaluationCallback. The other, onSuccess(onSuccess), is the same thing with the failure side ignored. Static methods on the nested functional interface leave it functional, so existing lambdas and implementations compile unchanged. Nothing is added that implementations of IBrowser would have to provide, so Chromium and SWTBrowser need no changes.

I considered two other approaches. One is a default overload of evaluate on IBrowser that takes a Consumer directly. That would double the number of evaluate signatures, since there is already a variant with and without InvocationType, and the callers that do care about the status would still get no help. Building the callback as a value keeps the two existing evaluate methods as the only entry points. It also works the same whichever InvocationType is chosen. The other approach is a typed variant that casts the result to a requested class. I'm leaving that out, because deciding what a type mismatch means, whether a failure or an exception, invents a status the browser never reported.

The factory uses status == EvaluationStatus.SUCCESS inside the lambda rather than status.isSuccess(). If an implementation ever passes a null status, that call would throw. With the comparison, a null status simply lands on the failure path, which is the safe reading. A null onSuccess is rejected with Objects.requireNonNull when the callback is created, not when it runs. Failing at creation keeps the error next to the code that made the mistake, instead of surfacing later on whatever thread the browser uses. A null onFailure is allowed on purpose and means failures are ignored. That is exactly how onSuccess(...) is defined, so the one-argument form is a thin delegation.

Threading does not change. The combined callback runs wherever the browser invokes it, according to the InvocationType given to evaluate. The consumers run synchronously inside it, so they carry the same thread-safety obligation the interface comment already places on callback implementations. I'll extend that comment to say so and to point at the helpers, and I'll add a @see to the two-argument evaluate so the shortcut can be found from the method people call most.

Here is how it behaves. Take of(v -> seen = v, null) and say the browser reports (42.0, SUCCESS). The consumer receives 42.0, as a hand-written lambda would. If instead it reports an exception object with EXCEPTION, nothing runs. Today a careless lambda that casts first and checks never would have treated that object as the answer. Now take of(v -> ..., (r, s) -> log) and say the browser reports (null, CANCELED). The failure handler receives null and CANCELED unchanged. Its s.isSuccess() returns false, and SUCCESS.isSuccess() returns true.

isSuccess sits next to fromInteger and touches neither the cached values array nor the declaration order. So fromInteger(1) still yields EXCEPTION, out-of-range input still throws, and anything stored as an ordinal still maps back the same way. The existing test that asserts EXCEPTION by identity keeps working, because no constant changes.

Tests should pin down a few things. SUCCESS goes only to onSuccess, with the exact result object. EXCEPTION and CANCELED go only to onFailure, with result and status passed through untouched. A null onFailure swallows failures without throwing. A null status takes the failure path. A null onSuccess throws NullPointerException at construction. Finally, isSuccess should return true for exactly one of the three constants.

Two imports are needed: java.util.Objects and java.util.function.Consumer. Both come from the standard library and sit above the existing SWT imports, following the usual ordering.

@@ -1,4 +1,7 @@
 package com.esri.swtchr;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.browser.AuthenticationListener;
 import org.eclipse.swt.browser.CloseWindowListener;
@@ -74,6 +77,14 @@
 			// fromInteger(3) throws.
 			return values[i];
 		}
+
+		/**
+		 * Returns whether this status describes a successful evaluation.
+		 * @return true for SUCCESS, false for EXCEPTION and CANCELED
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
 	}
 
 	/**
@@ -82,6 +93,9 @@
 	 * <p>
 	 * Methods of a class that implements this interface must have be thread safe, unless the InvocationType indicates
 	 * otherwise. They must be synchronous in all cases.
+	 * <p>
+	 * Callers that are only interested in successful results can build a callback with {@link #onSuccess(Consumer)} or
+	 * {@link #of(Consumer, IEvaluationCallback)}; the consumers passed there are subject to the same rules.
 	 */
 	@FunctionalInterface
 	public interface IEvaluationCallback {
@@ -92,6 +106,39 @@
 		 * @param status the evaluation status
 		 */
 		public void invoke(Object result, EvaluationStatus status);
+
+		/**
+		 * Create a callback that passes the result of a successful evaluation to onSuccess and hands every other
+		 * outcome, together with its result and status, to onFailure.
+		 *
+		 * @param onSuccess receives the evaluation result when the status is SUCCESS -- must not be null
+		 * @param onFailure receives the result and status when the status is not SUCCESS -- may be null, in which case
+		 *            such outcomes are ignored
+		 *
+		 * @return a callback that dispatches on the evaluation status
+		 */
+		public static IEvaluationCallback of(final Consumer<Object> onSuccess, final IEvaluationCallback onFailure) {
+			Objects.requireNonNull(onSuccess, "onSuccess");
+			return (result, status) -> {
+				if (status == EvaluationStatus.SUCCESS) {
+					onSuccess.accept(result);
+				} else if (onFailure != null) {
+					onFailure.invoke(result, status);
+				}
+			};
+		}
+
+		/**
+		 * Create a callback that passes the result of a successful evaluation to onSuccess and ignores evaluations
+		 * that ended with an exception or were canceled.
+		 *
+		 * @param onSuccess receives the evaluation result when the status is SUCCESS -- must not be null
+		 *
+		 * @return a callback that only reacts to successful evaluations
+		 */
+		public static IEvaluationCallback onSuccess(final Consumer<Object> onSuccess) {
+			return of(onSuccess, null);
+		}
 	}
 
 	/**
@@ -230,6 +277,7 @@
 	 * @return true if the evaluation was successful
 	 *
 	 * @see IBrowser#evaluate(String, InvocationType, IEvaluationCallback)
+	 * @see IEvaluationCallback#of(Consumer, IEvaluationCallback)
 	 */
 	boolean evaluate(String script, IEvaluationCallback callback);
 
